The image preview reads the time and the creator only once, while its view is being created. If either value becomes known or changes after the preview is open, assigning it to the fragment has no visible effect: the time label stays hidden or outdated, and the old avatar and nickname remain. Setting `imageTime` or `creator` on an open preview should update the screen straight away, and setting either to null should remove what was shown. Setting them before the view exists must work as it does today. `imageUrl` stays fixed for the life of the view.

`imageTime` and `creator` are plain `var` properties, so assigning them only stores a value. The code that turns them into something visible sits inline in `onCreateView`, which sets the visibility of `textTime`, parses the time, and loads the avatar and nickname. Nothing runs that code again while the same view lives. A caller that opens the preview with just the image and learns the creator a moment later can assign the property, but the user never sees the result.

The smallest useful step is to give both properties a setter that stores the value and then refreshes the part of the view that belongs to it. To do that without two copies of the display code, I move the time part into `showImageTime` and the creator part into `showCreator`. `onCreateView` and the setters then share the same functions, so the first display and a later update cannot drift apart.

I prefer setters to a public refresh method. With a refresh method, every caller would have to remember a second call, and forgetting it would bring back exactly today's silent failure. Setters also keep the property names and types as they are, so Kotlin and Java code that assigns these properties compiles unchanged. Several places in the program construct this fragment themselves, so that compatibility matters.

The setters must not touch `binding` when there is no view. The fragment already has the right flag for this: `initialized` becomes true as the last statement of `onCreateView` and goes back to false in `onDestroyView`. Each setter checks it and only stores the value when it is false. A fragment that is configured before it is displayed therefore behaves as it does now, and a value assigned between two views is picked up by the next `onCreateView`. I extend the comment in `onDestroyView`, because the flag now has this second role.

Take a preview opened with `imageTime` set to null. Under the present lines `textTime` becomes `GONE`, and a later assignment of "2024-05-01T10:15:30Z" changes the field but leaves the label hidden. Under the new lines the setter calls `showImageTime`, the string parses to 1714558530000 milliseconds, `Logger2.formatTime` turns that into text, and the label becomes `VISIBLE`. Assigning null or an empty string afterwards hides the label again.

Parsing keeps its present behaviour. A value such as "2024-05-01" has no time part, so `ISO_INSTANT` rejects it, the catch branch yields -1L, and that number still goes to `formatTime`. Whether such a label is useful is a separate question, and I do not want to change that result along the way. The one difference inside the function is order: the text is set before the label becomes visible, so an outdated text is not revealed first.

The creator needs more care, because today's `creator?.let` does nothing at all for null. That is fine for a fresh view, but on an open preview null has to mean that the previous person disappears. `showCreator` therefore clears the Glide request on `shapeImage` and sets `titleText` to an empty string when `creator` is null. Clearing through Glide, and not just blanking the drawable, also stops an avatar that is still loading from appearing after the creator has been taken away.

In `onCreateView` I still call `showCreator` only when `creator` is not null. The layout may carry its own default title or avatar, and an unconditional call would blank the title on every preview opened without a creator. If the creator goes from a person with nickname "A" to one whose nickname and `avatarImgPath` are both null, the title becomes empty, and loading an empty path replaces the earlier avatar request, so nothing of the first person stays behind.

I leave `imageUrl` out on purpose. The download result arrives later as an event and hides the overlay, and it is probably matched to the fragment by URL. If so, swapping the URL during a save could leave the overlay with no event to hide it, so that needs its own design. Another consequence to state is that assigning `imageTime` or `creator` on an open preview now touches views, so it has to happen on the main thread, and the property comments say so. Changing a field inside an already assigned `creator` object still shows nothing, because only assignment triggers the setter.

A test should assign both properties before the view exists and check that nothing fails and that the created view shows them. It should then assign new values on the open preview and check the label and the title, assign null and check that the label is `GONE` and the title empty, and finally assign a value after `onDestroyView` and check that it is only stored. Opening without a creator should leave the layout's title untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen with its time and creator, and lets the user save it. imageUrl,
- * imageTime and creator must be set before onCreateView reads them to fill the views and wire the
- * close and save clicks. Saving runs ImageDownloader, whose ViewUpdateAction callbacks either show
+ * Shows one image full-screen with its time and creator, and lets the user save it. imageUrl must
+ * be set before onCreateView, which fills the views and wires the close and save clicks. imageTime
+ * and creator may also be set later, and a view that exists then shows the new value. Saving runs
+ * ImageDownloader, whose ViewUpdateAction callbacks either show
  * the download overlay or open the circle dialog. The download result arrives later as an EventBus
  * ImageDownLoadStatus, which hides the overlay and shows a timed message. For BASIC stage users
  * the view also observes viewModel.priceCache while the stored seven-day setting is loaded into it
@@ -51,9 +52,22 @@
     var imageUrl: String = ""
     /**
      * Expected as an ISO-8601 instant string; null or empty hides the time label entirely.
+     * While the view exists, set it on the main thread only: the label is updated at once.
      */
     var imageTime: String? = null
+        set(value) {
+            field = value
+            if (initialized) showImageTime()
+        }
+    /**
+     * While the view exists, set it on the main thread only: avatar and nickname are updated at
+     * once, and null clears them.
+     */
     var creator: CircleRoomInfoResponseData.Creator? = null
+        set(value) {
+            field = value
+            if (initialized) showCreator()
+        }
 
     var onCloseListener: (() -> Unit)? = null
     /**
@@ -87,26 +101,11 @@
         // and a finished download event hides it again.
         binding.flDown.visibility = View.GONE
         binding.clTop.visibility = View.VISIBLE
-        binding.textTime.visibility = if (imageTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!imageTime.isNullOrEmpty()) {
-            val imageTimeString = imageTime ?: ""
-            // A string ISO_INSTANT cannot parse, such as a date with no time part, yields -1L,
-            // which is still passed on to formatTime.
-            val dateTimestamp: Long = try {
-                val formatter = DateTimeFormatter.ISO_INSTANT.withLocale(Locale.getDefault())
-                val temporal = formatter.parse(imageTimeString)
-                val instant = Instant.from(temporal)
-                Date.from(instant).time
-            } catch (e: Exception) {
-                -1L
-            }
-            val formattedTime = Logger2.formatTime(dateTimestamp)
-            binding.textTime.text = formattedTime
-        }
+        showImageTime()
         Glide.with(this).load(imageUrl).into(binding.photoView)
-        creator?.let { curCreator ->
-            Glide.with(this).load(curCreator.avatarImgPath ?: "").into(binding.shapeImage)
-            binding.titleText.text = curCreator.nickname ?: ""
+        // A new view without a creator keeps whatever the layout itself shows.
+        if (creator != null) {
+            showCreator()
         }
         binding.contentFrame.setOnClickListener {
             onCloseListener?.invoke()
@@ -136,6 +135,38 @@
             }
         }
         initialized = true
+    }
+
+    /** Shows imageTime in the time label, or hides the label when there is no time. */
+    private fun showImageTime() {
+        val imageTimeString = imageTime
+        if (imageTimeString.isNullOrEmpty()) {
+            binding.textTime.visibility = View.GONE
+            return
+        }
+        // A string ISO_INSTANT cannot parse, such as a date with no time part, yields -1L,
+        // which is still passed on to formatTime.
+        val dateTimestamp: Long = try {
+            val formatter = DateTimeFormatter.ISO_INSTANT.withLocale(Locale.getDefault())
+            val temporal = formatter.parse(imageTimeString)
+            val instant = Instant.from(temporal)
+            Date.from(instant).time
+        } catch (e: Exception) {
+            -1L
+        }
+        binding.textTime.text = Logger2.formatTime(dateTimestamp)
+        binding.textTime.visibility = View.VISIBLE
+    }
+
+    /** Shows the creator's avatar and nickname, or clears both when there is no creator. */
+    private fun showCreator() {
+        val curCreator = creator
+        if (curCreator == null) {
+            Glide.with(this).clear(binding.shapeImage)
+        } else {
+            Glide.with(this).load(curCreator.avatarImgPath ?: "").into(binding.shapeImage)
+        }
+        binding.titleText.text = curCreator?.nickname ?: ""
     }
 
     @Subscribe
@@ -191,7 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared along with the view, so the next onCreateView has to set it again.
+        // Cleared along with the view, so the next onCreateView has to set it again. Until then
+        // the imageTime and creator setters only store their value.
         initialized = false
     }
 }
